Saving a member group's privileges throws away every row the group holds itself and writes them all back, so each privilege gets a new member_group_privilege_seq on every save, even when nothing about it changed. Anything that keeps hold of those sequence numbers loses track of the privilege after a harmless edit. Saving should keep the sequence number of every privilege that is still there and update its name, code and status in place. Only new entries should be inserted, and only entries the user dropped should be deleted.

Today `update` opens a `DBConn`, deletes every `member_group_privilege` row of the group and inserts each given row again with `next value for member_group_privilege_seq`. The `member_group_privilege_seq` a row carried when it was loaded is never read. Every save therefore renumbers all of the group's own privileges, including ones whose name, code and status are the same as before. That number is the table's key and the constructor orders by it. Anything that stores it, such as a per-member assignment table, probably now points at a row that no longer exists. The panel already sets `MEMBER_GROUP_PRIVILEGE_SEQ` to -1 for new rows, which suggests the seq was meant to tell new rows apart from existing ones, but `update` ignores it.

I want `update` to reconcile instead of replace. First it reads which seqs the group holds now. It deletes the stored rows whose seq does not occur among the given rows. It updates the given rows whose seq is stored for this group. It inserts the rest with a fresh seq. All of this stays in the one connection and ends with the same single `commit`, so a failed save still leaves nothing half done.

One alternative is to diff by `code` instead of by seq. I reject it because codes are exactly what a user edits, and duplicate codes are only caught by the panel's validation. The seq is the row's identity, and the rows handed in come from `getItems`, where `mgp.*` carries it. Another alternative is to keep delete-all and re-insert with the old seqs, but that requires overriding the sequence on insert and gains nothing.

The stored seqs are read with `DBUtil.run(sql, new Object[]{...})`, the same form the constructor uses. I put that read in a small private helper. The conn-taking overload is only ever used here for writes, so I don't rely on its return value. Both the update and the delete also require `member_group_seq=?`, and the stored list is restricted to the group. So a seq belonging to another group, for example a TYPE__PARENT row passed by mistake, is never modified. It simply counts as new and is inserted as the group's own row, which matches what the old code did with it.

There are a few edge cases. A row appended without any seq, as a test does with `setS(NAME, ..., youth.size())`, has an empty or missing value. That value is not among the stored seqs, so the row is inserted. A panel row with -1 is inserted in the same way. If the same stored seq appears twice among the given rows, a naive update would overwrite the first row with the second and lose one. The old code would have kept both. I track the seqs already used in a `HashSet`, and a repeated seq falls through to insert. That needs the `java.util` imports. `parent_group_seq` stays in the signature, unused as before, so the panel's call compiles unchanged.

Take a group holding rows 11 (code a) and 12 (code b). The user renames b to c, deletes a and adds d with seq -1. Today the result is three statements' worth of churn: rows 11 and 12 are gone, and c and d arrive as, say, 13 and 14. Under the new code, row 11 is deleted, row 12 keeps its number with code c, and d is inserted as 13. A save with no changes at all leaves 11 and 12 exactly as they are, whereas today they would become 13 and 14.

There is one visible difference in order. The constructor sorts own rows by seq, so kept rows stay in their old relative order and new rows follow them. Previously the order after a save was simply the order given. Since the panel probably lists loaded rows first and appends new ones, the two orders coincide in practice.

Updating in place also changes statement order. If the table has a unique constraint on (member_group_seq, code), something I still have to check, swapping the codes of two kept rows could collide mid-transaction, where delete-all never could. Deletes run before updates, so removing a code and reusing it elsewhere is safe. A direct swap is not the only risk: any update or insert that takes a code another of the group's rows still holds at that point could collide. The comment on `update` and the class comment are rewritten to say that seqs survive a save.

A test should load a sub group's own rows, remember their seqs, and save them after changing one name and appending one row. It should then assert that the old seqs are all still present with the new name, and that exactly one row has a new seq. A second case drops a row and asserts that its seq is gone while the others remain. The existing youth test, which appends a row without a seq and expects it back as TYPE__DEFINE, should still pass unchanged.

@@ -2,6 +2,9 @@
 
 import database.DBConn;
 import database.DBUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.RecordList;
 
@@ -9,7 +12,8 @@
  * 群組權限 (table member_group_privilege): the privileges of a group. As a privilege a user holds
  * in a group covers its sub groups (system.User), a group's privileges hold in its sub groups too:
  * a group lists its own rows and those of every group above it. The root's system rows are the
- * user_privilege_base privileges held per member group.
+ * user_privilege_base privileges held per member group. Saving keeps the member_group_privilege_seq
+ * of every own row that stays, so a privilege keeps its number for as long as it exists.
  */
 public class MemberGroupPrivilege
 {
@@ -49,6 +53,15 @@
   }
 
   /**
+   * The seqs of the rows the group holds itself, as stored now.
+   */
+  private static RecordList storedRows(int member_group_seq)
+  {
+    return DBUtil.run("select member_group_privilege_seq from member_group_privilege where member_group_seq=?",
+                      new Object[]{member_group_seq});
+  }
+
+  /**
    * The group's own rows whose code is a system privilege become TYPE__SYSTEM.
    */
   public static void markSystemPrivilege(RecordList rows)
@@ -60,17 +73,36 @@
   }
 
   /**
-   * Replaces the group's own rows with the given rows: every row of a top group, only the
+   * Saves the given rows as the group's own rows: every row of a top group, only the
    * TYPE__DEFINE rows of a sub group (parent_group_seq is its parent), as MGPrivilegePanel gives.
+   * A row whose member_group_privilege_seq the group holds is updated in place and keeps its seq,
+   * any other row is inserted with a new seq, and own rows not given are deleted.
    */
   public static void update(int member_group_seq, int parent_group_seq, RecordList rows)
   {
+    RecordList stored = storedRows(member_group_seq);
     DBConn conn = new DBConn();
-    DBUtil.run("delete from member_group_privilege where member_group_seq=?", member_group_seq, conn);
-    String sql = "insert into member_group_privilege(member_group_privilege_seq,member_group_seq,name,code,status)"
-               + " values (next value for member_group_privilege_seq,?,?,?,?)";
+    String delete = "delete from member_group_privilege where member_group_privilege_seq=? and member_group_seq=?";
+    for (int i = 0; i < stored.size(); i++)
+    {
+      String seq = stored.getS(MEMBER_GROUP_PRIVILEGE_SEQ, i);
+      if (rows.indexOf(MEMBER_GROUP_PRIVILEGE_SEQ, seq) == -1)
+        DBUtil.run(delete, new Object[]{Integer.parseInt(seq), member_group_seq}, conn);
+    }
+    String insert = "insert into member_group_privilege(member_group_privilege_seq,member_group_seq,name,code,status)"
+                  + " values (next value for member_group_privilege_seq,?,?,?,?)";
+    String change = "update member_group_privilege set name=?,code=?,status=?"
+                  + " where member_group_privilege_seq=? and member_group_seq=?";
+    Set<String> kept = new HashSet<String>();
     for (int i = 0; i < rows.size(); i++)
-      DBUtil.run(sql, new Object[]{member_group_seq, rows.getS(NAME, i), rows.getS(CODE, i), rows.getS(STATUS, i)}, conn);
+    {
+      String seq = rows.getS(MEMBER_GROUP_PRIVILEGE_SEQ, i);
+      if (seq != null && stored.indexOf(MEMBER_GROUP_PRIVILEGE_SEQ, seq) != -1 && kept.add(seq))
+        DBUtil.run(change, new Object[]{rows.getS(NAME, i), rows.getS(CODE, i), rows.getS(STATUS, i),
+                                        Integer.parseInt(seq), member_group_seq}, conn);
+      else
+        DBUtil.run(insert, new Object[]{member_group_seq, rows.getS(NAME, i), rows.getS(CODE, i), rows.getS(STATUS, i)}, conn);
+    }
     conn.commit();
   }
 }
